The ad key behaviour counter works, but its bookkeeping is repeated in several places, which makes it easy to get wrong. The lazy MMKV store is opened with the same null check in three methods. The buffered counts are walked key by key with a second map lookup each time. The preference file name "qb_ad_key_behaviors" and the "name plus suffix" key building are spelled out again in every counter method.

I'd like this tidied so each of these exists once. Stored keys, persisted values, reporting order and trigger behaviour must stay exactly as they are today.

The manager keeps two kinds of state. Buffered per-unit show counts live in a `HashMap` mirrored into an MMKV store. Rule groups live in SharedPreferences through `KeyBehaviorCounter`. Both sides repeat small pieces of plumbing, and that repetition is what I want to remove.

On the MMKV side, `clearStore`, `loadCounts` and `saveCounts` each contain the same three lines: if `store` is null, assign `openStore()`. `openStore` is a one-line wrapper around `MMKV.mmkvWithID("adKeyBehaviorAdUnitIds")`. So the lazy-open rule is written three times, and the only shared piece is the factory call. If a fourth method ever touches the store and forgets the check, it dereferences null.

I am folding this into one private accessor, `getStore()`. It performs the null check once, opens the store with the same id, and returns the field. The id string moves into a private constant, `STORE_ID`, placed next to the accessor, so the only place that names the store is also the only place that opens it. The value stays "adKeyBehaviorAdUnitIds" character for character, because buffered counts already written on devices sit under that id. `openStore` is private and its only callers are those three methods, so it goes away with them.

In `loadCounts` and `saveCounts` I take the accessor's result into a local named `kv`. That avoids calling `getStore()` inside a loop, and it avoids a local that shadows the `store` field. The alternative is to keep the field and keep calling it directly after a single `getStore()` call. That relies on a side effect of the accessor, which reads worse than simply using its return value.

The second repetition is how the buffer is walked. `update` and `saveCounts` both iterate `pendingCounts.keySet()`, then call `pendingCounts.get(key)` for every key, then null-check the result. Iterating `entrySet()` gives the key and value together and drops the extra lookup. I keep the null check on the entry value in both loops, so the guard is exactly as strict as before. The maps are only ever filled through `put`, and the `loadCounts` put stores a boxed `decodeInt` result. The check is probably never hit, but keeping it costs one line and removes any doubt.

The replay in `update` keeps its order per entry: first `behaviors.recordShow`, then `reporter.countEvent`. The limit check and the `trigger(context, "up")` call still come once after the loop, followed by `clearStore()`. For a buffer holding "u1" with 3, the current code calls recordShow(u1, 3) and then countEvent(u1, 3). The new loop reads the entry "u1"=3 and makes the same two calls with the same values. `HashMap` iteration order is the same whether it goes through `keySet` or `entrySet`, so multi-key replays also visit keys in the same order as before.

For `saveCounts`, the store write stays `encode(key, value)` with an `Integer` value, just as it is now. Overload resolution therefore still unboxes to the `int` overload, and the bytes written are identical. With a buffer of "u1"=3 and "u2"=1, both versions encode u1→3 and u2→1. The method still rewrites every buffered entry, so its doc comment stays true.

`loadCounts` keeps its shape. It reads `allKeys()`, skips an empty result through `Objects.isEmpty`, and puts `decodeInt(key, 0)` for each key. The only change is that these calls go through `kv`.

On the preferences side, every read and write in `KeyBehaviorCounter` repeats the literal "qb_ad_key_behaviors" and builds keys as a base name plus `suffix`. Six call sites do this. `recordShow` builds its label the same way. I am adding a static constant `PREFS_NAME` inside the counter class and a private `key(String name)` that returns `name + suffix`. Then `load`, `save` and `recordShow` all use these. For the counter with suffix "1", `key("limit")` gives "limit1", the same string `"limit" + suffix` gives today. For the unsuffixed counter it gives "limit". The class comment on `counters` already describes keys such as "limit" and "limit1", so it stays accurate.

I considered a wider helper that would also wrap `SharedPrefsUtils.getPref` and `putPref` with typed read and write methods. The call sites pass both `String` and `int` values and defaults, and cast the read result. I do not want to assume whether those utilities take `Object` or have typed overloads. Centralising only the file name and key building removes the real duplication without guessing at signatures. The casts and the change-only write logic in `save` stay as they are, including the rule that a limit of 0 or less never replaces the stored one.

`KeyBehaviorGroups` has two small inconsistencies of its own. `isAllEmpty` reaches into `counters[0].unitIds` and `counters[1].unitIds` directly, even though the counter already offers `hasNoUnitIds()` for exactly that question. `isLimitReached` in the same class already uses it. I am rewriting `isAllEmpty` as a loop over the counters that returns false at the first one with unit ids. With exactly two counters this is the same conjunction. If the group count ever changes, it stays correct without edits. `loadAll` becomes a for-each loop over the same array.

I am deliberately leaving `isLimitReached` alone. Generalising it to "every configured group must be reached" looks tempting but is not equivalent. Today, when the second group has unit ids, the first group is checked even if its own unit ids are empty. A group with empty ids but a stored positive limit would then behave differently under a generalised rule. That would change results, which this task must not do.

Nothing visible to callers changes. The controller constructs the manager, calls `setReporter`, calls `update(null, null, true)` and then `tryCount`. All of these keep their signatures and behaviour. `getFirstLimit` still reads `behaviors.counters[0].limit`, which keeps its name. `update`'s one new dependency is `java.util.Map` for the entry type, so that import is needed.

A test should pin down two things. Keys written to SharedPreferences must be exactly "unit_ids", "limit" and "count" for the first group and "unit_ids1", "limit1" and "count1" for the second, in the same file name. A buffered replay must report each unit once with its total and then leave both the map and the MMKV store empty. It is also worth checking a restart. Counts buffered under the old code, followed by an `init` update and a rules update, should replay the same totals, which confirms the store id and encoding are unchanged.

@@ -16,6 +16,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.HashMap;
+import java.util.Map;
 
 // 关键行为管理
 public class KeyBehaviorManager {
@@ -53,8 +54,9 @@
             return;
         }
 
-        for (String key : pendingCounts.keySet()) {
-            Integer value = pendingCounts.get(key);
+        for (Map.Entry<String, Integer> entry : pendingCounts.entrySet()) {
+            String key = entry.getKey();
+            Integer value = entry.getValue();
             if (value != null) {
                 behaviors.recordShow(context, key, value);
                 // Each unit id's buffered total is reported in one call, e.g. three buffered shows
@@ -74,14 +76,17 @@
 
     private void clearStore() {
         pendingCounts.clear();
+        getStore().clearAll();
+    }
+
+    private static final String STORE_ID = "adKeyBehaviorAdUnitIds";
+
+    // 延迟打开存储，首次使用时创建
+    private MMKV getStore() {
         if (store == null) {
-            store = openStore();
-        }
-        store.clearAll();
-    }
-
-    private MMKV openStore() {
-        return MMKV.mmkvWithID("adKeyBehaviorAdUnitIds");
+            store = MMKV.mmkvWithID(STORE_ID);
+        }
+        return store;
     }
 
     /**
@@ -103,13 +108,11 @@
      * Merges every key in the store into the buffer, reading 0 for a key without a stored int.
      */
     private void loadCounts() {
-        if (store == null) {
-            store = openStore();
-        }
-        String[] keys = store.allKeys();
+        MMKV kv = getStore();
+        String[] keys = kv.allKeys();
         if (!Objects.isEmpty(keys)) {
             for (String key : keys) {
-                pendingCounts.put(key, store.decodeInt(key, 0));
+                pendingCounts.put(key, kv.decodeInt(key, 0));
             }
         }
     }
@@ -118,13 +121,11 @@
      * Rewrites every buffered entry, not only the one just changed.
      */
     private void saveCounts() {
-        if (store == null) {
-            store = openStore();
-        }
-        for (String key : pendingCounts.keySet()) {
-            Integer value = pendingCounts.get(key);
+        MMKV kv = getStore();
+        for (Map.Entry<String, Integer> entry : pendingCounts.entrySet()) {
+            Integer value = entry.getValue();
             if (value != null) {
-                store.encode(key, value);
+                kv.encode(entry.getKey(), value);
             }
         }
     }
@@ -164,13 +165,18 @@
         }
 
         public boolean isAllEmpty() {
-            return counters[0].unitIds.isEmpty() && counters[1].unitIds.isEmpty();
+            for (KeyBehaviorCounter counter : counters) {
+                if (!counter.hasNoUnitIds()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         // 加载所有
         public void loadAll(Context context) {
-            for (int i = 0; i < counters.length; i++) {
-                counters[i].load(context);
+            for (KeyBehaviorCounter counter : counters) {
+                counter.load(context);
             }
         }
 
@@ -214,6 +220,9 @@
     // 关键行为规则
     public static class KeyBehaviorCounter {
 
+        // 偏好存储文件名，各键名加上后缀后存于其中
+        private static final String PREFS_NAME = "qb_ad_key_behaviors";
+
         private String suffix = "";
         /**
          * Membership is a substring test on this whole string, so an id matches anywhere within
@@ -234,11 +243,16 @@
             this.suffix = suffix;
         }
 
+        // 当前组的键名，如 "limit" 或 "limit1"
+        private String key(String name) {
+            return name + suffix;
+        }
+
         // 初始化
         public void load(Context context) {
-            unitIds = (String) SharedPrefsUtils.getPref(context, "qb_ad_key_behaviors", "unit_ids" + suffix, "");
-            limit = (int) SharedPrefsUtils.getPref(context, "qb_ad_key_behaviors", "limit" + suffix, 0);
-            count = (int) SharedPrefsUtils.getPref(context, "qb_ad_key_behaviors", "count" + suffix, 0);
+            unitIds = (String) SharedPrefsUtils.getPref(context, PREFS_NAME, key("unit_ids"), "");
+            limit = (int) SharedPrefsUtils.getPref(context, PREFS_NAME, key("limit"), 0);
+            count = (int) SharedPrefsUtils.getPref(context, PREFS_NAME, key("count"), 0);
         }
 
         // 新配置
@@ -246,17 +260,17 @@
             // Writes only on change. A limit of 0 or less never replaces the stored limit.
             if (!this.unitIds.equals(unitIds)) {
                 this.unitIds = unitIds;
-                SharedPrefsUtils.putPref("qb_ad_key_behaviors", context, "unit_ids" + suffix, unitIds);
+                SharedPrefsUtils.putPref(PREFS_NAME, context, key("unit_ids"), unitIds);
             }
             if (limit > 0 && this.limit != limit) {
                 this.limit = limit;
-                SharedPrefsUtils.putPref("qb_ad_key_behaviors", context, "limit" + suffix, limit);
+                SharedPrefsUtils.putPref(PREFS_NAME, context, key("limit"), limit);
             }
         }
 
         // 记录展示
         public boolean recordShow(Context context, String adUnitId, int increase) {
-            String label = "count" + suffix;
+            String label = key("count");
             if (!unitIds.contains(adUnitId)) {
                 if (QBAdLog.isDebug())
                     QBAdLog.d("KeyBehaviors#show: {} {} [{}]", label, adUnitId, unitIds);
@@ -265,7 +279,7 @@
             // The count is persisted after every increase, so it survives a restart once load
             // runs.
             count += increase;
-            SharedPrefsUtils.putPref("qb_ad_key_behaviors", context, label, count);
+            SharedPrefsUtils.putPref(PREFS_NAME, context, label, count);
             if (QBAdLog.isDebug())
                 QBAdLog.d("KeyBehaviors#show: {} {} [{}] {}/{}", label, adUnitId, unitIds, count, limit);
             return true;
